The camera tests assume parts of the round trip that they should prove. capture() builds DvMainActivity whatever the camera request resolves to, so a request routed to another screen, or to another app's camera, still passes. Nothing checks that the request carries its output path. The success tests never check that the activity finished with RESULT_OK. The failed-video case would also pass if recording broke at once instead of at its limit. The tests should fail with a clear message whenever one of these links breaks, without loosening any existing check.

Today capture() takes the intent home started, asks the package manager which activity handles it, and copies that name onto a new intent with setClassName. It then always calls Robolectric.buildActivity(DvMainActivity.class, ...). The resolved name only decorates the intent. If the SupperUpload bridge sent the camera choice somewhere else, cls would name that other class, DvMainActivity would still be built and driven, and every test would pass. The file's own header says the job is to follow the bridge's camera choice into DvMainActivity, so the routing is exactly the part that must not be taken on trust.

Take a request that resolves to some other activity of the app. Under the present lines, cls holds that class's name, the copied intent points at it, and the test goes green. Under the new lines, assertEquals(DvMainActivity.class.getName(), cls) fails, naming com.talmefen.tvadv.DvMainActivity as expected and the other class as actual. I also compare activityInfo.packageName with app.getPackageName(). Then a request answered by some other installed camera app is reported as a wrong package rather than only as a wrong class name.

The same lines have two cruder failure modes. If the camera button starts nothing, getNextStartedActivity returns null and resolveActivity throws a NullPointerException. If nothing handles the request, resolveActivity returns null and the field access throws again. Both are real failures, but the stack trace says nothing about the cause. So I keep the ResolveInfo in a local and put assertNotNull with a message before each use. That needs imports for ResolveInfo and assertNotNull.

The setOutput extra is weaker still. Every path the tests compare is built as request.getStringExtra("setOutput") plus ".jpg" or ".mp4". If the bridge stopped sending the extra, getStringExtra would return null and the string concatenation would give "null.mp4". DvMainActivity probably builds its output path the same way from the same missing extra, so assertEquals(mp4, rec.getOutputPath()) could compare "null.mp4" with "null.mp4" and agree. An explicit assertNotNull on the extra in capture() closes that hole for all three tests at once.

Next is the result code. deliver() asserts that the activity is finishing and then forwards whatever code it set. In the success tests, a cancelled result means home starts nothing. edit is then null and the test dies on a NullPointerException at edit.getComponent(). In that case the present code reports a NullPointerException in the test body, and the new code reports expected -1 but was 0, since RESULT_OK is -1 and RESULT_CANCELED is 0. I give deliver a second parameter, the expected result code. It asserts that code before receiveResult and passes it on.

I considered a separate success-only helper and leaving deliver(Activity) alone. But the failure test calls deliver too, and one method with the code as a parameter keeps the receiveResult call in a single place. deliver is a package-private helper used only inside this class, so changing its signature affects nothing else. The failure test keeps its own explicit RESULT_CANCELED assertions. They now duplicate what deliver checks, but no check may be dropped, and they sit next to the toast checks they belong with.

The photo test has a quieter gap. Its comment says a second press of bt_start, after the shot, finishes the activity with the photo as its result. Yet nothing checks that the first press did not already finish it. If one press both took the photo and finished, the preview steps would still run against a finishing activity. The second press would do nothing harmful, and deliver would pass. I add assertFalse(a.isFinishing()) right after the first press, with a comment saying it only takes the shot. The test then pins the two-step flow that its own comment describes.

The failed video has the matching gap. It idles 10.5 s in one go and then checks the recorder_error toast and a cancelled result. A recorder that failed the instant recording started would produce the same final state, and the test's claim that the recording ends at its limit would go unproven. I split the idle the same way the video test does. At 9.5 s I assert that the counter reads "9/10" and that the activity is not finishing. Then one more second brings the total back to 10.5 s, and the original assertions follow unchanged.

I chose the counter text over checking that the latest toast is still camera_error. Some start-of-recording message would break the toast version for reasons unrelated to the point. The video test already relies on "9/10" after 9.5 s of the same recording setup, so the only difference here is the missing .mp4 bytes, which by the test's own comment matter only when recording stops.

The comments have to follow. The file header says capture() resolves the intent to a class and builds DvMainActivity from a copy of it. It also says deliver() passes the finished activity's result back. Both become incomplete, so I reword them to say what is checked now. The capture() Javadoc says it opens the screen the request resolves to; it now checks that this screen is DvMainActivity. The deliver() Javadoc gains the result code. The comment in the failure test that speaks of 10.5 s is rewritten to describe the two stages.

Some things stay as they are. JpegCamera, exifJpeg, the EXIF and matrix checks, the file byte comparison, the recorder state and width checks, and the edit screen's path and viewMode assertions are untouched. The call in each test is the only thing that changes for them: deliver(a) becomes deliver(a, Activity.RESULT_OK) in the two success tests and deliver(a, Activity.RESULT_CANCELED) twice in the failure test.

One edge case remains. The second capture in the failure test reuses home. The new assertNotNull on the request also guards that second round: if the first cancelled result had left the bridge unable to open the camera again, the test would stop with a clear message instead of a NullPointerException inside the package manager call. What the tests should pin down after this is the whole route: a request exists, it names this app's DvMainActivity, it carries setOutput, the activity finishes with the expected code, and a failed recording fails at its limit rather than at its start.

@@ -1,17 +1,19 @@
 /*
  * Drives the camera path of the SupperUpload bridge. capture() calls Show for a type and clicks
- * the dialog's camera button. It resolves the intent that home started to a class and builds
- * DvMainActivity from a copy of it, then creates its preview surface. deliver() passes the
- * finished activity's result back to home under the original request and returns what home starts
- * next, so tests can check the edit screen's path and viewMode. The photo test installs JpegCamera
- * to supply real JPEG bytes with an EXIF turn. Recording time is advanced on the main looper's
- * clock.
+ * the dialog's camera button. It checks that home started a request, that the request resolves to
+ * this app's DvMainActivity and that it carries the setOutput base path, then builds
+ * DvMainActivity from a copy of it and creates its preview surface. deliver() checks that the
+ * finished activity set the expected result code, passes that result back to home under the
+ * original request and returns what home starts next, so tests can check the edit screen's path
+ * and viewMode. The photo test installs JpegCamera to supply real JPEG bytes with an EXIF turn.
+ * Recording time is advanced on the main looper's clock.
  */
 package com.talmefen.tvadv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
@@ -102,7 +105,7 @@
 		AppHost.stopServices();
 	}
 
-	/** Starts the app once, calls SupperUpload.Show(type) on the home page, picks the camera and opens the screen the request resolves to. */
+	/** Starts the app once, calls SupperUpload.Show(type) on the home page, picks the camera, checks that the request resolves to DvMainActivity and opens it. */
 	DvMainActivity capture(String type) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		if (home == null)
@@ -111,9 +114,19 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(com.ralteza.homestar.mobile.R.id.bt_camera).performClick();
 		request = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the camera button started nothing", request);
 		// The request is resolved through the package manager, and the class is set on a copy so
 		// request itself stays as home sent it for receiveResult.
-		String cls = app.getPackageManager().resolveActivity(request, 0).activityInfo.name;
+		ResolveInfo info = app.getPackageManager().resolveActivity(request, 0);
+		assertNotNull("nothing handles " + request, info);
+		// The activity below is built by class, so without these checks a request that resolved
+		// to another screen, or to another app's camera, would still drive DvMainActivity and pass.
+		assertEquals(app.getPackageName(), info.activityInfo.packageName);
+		String cls = info.activityInfo.name;
+		assertEquals(DvMainActivity.class.getName(), cls);
+		// Every path the tests compare is built from this extra. Without it both sides would read
+		// "null.jpg" or "null.mp4" and could still agree.
+		assertNotNull("no setOutput in " + request, request.getStringExtra("setOutput"));
 		DvMainActivity a = Robolectric.buildActivity(DvMainActivity.class, new Intent(request).setClassName(app, cls)).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder h = ((ShadowSurfaceView) Shadow.extract(a.findViewById(R.id.surf_preview))).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback cb : h.getCallbacks())
@@ -121,10 +134,16 @@
 		return a;
 	}
 
-	/** Hands the capture's result to home as Android does and returns the activity it then starts. */
-	Intent deliver(Activity a) {
+	/**
+	 * Checks that the capture finished with the given result code, hands that result to home as
+	 * Android does and returns the activity it then starts.
+	 */
+	Intent deliver(Activity a, int resultCode) {
 		assertTrue(a.isFinishing());
-		shadowOf(home).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		// Without this a success test would notice a cancelled result only as a null edit intent,
+		// failing on a NullPointerException instead of on the code.
+		assertEquals(resultCode, shadowOf(a).getResultCode());
+		shadowOf(home).receiveResult(request, resultCode, shadowOf(a).getResultIntent());
 		idle();
 		// Null when home starts nothing, which is what the failure test expects after a cancelled
 		// result.
@@ -156,6 +175,9 @@
 		JpegCamera.jpeg = exifJpeg();
 		DvMainActivity a = capture("image");
 		a.findViewById(R.id.bt_start).performClick();
+		// The first press only takes the shot: the activity stays open for the preview and for
+		// the second press further down.
+		assertFalse(a.isFinishing());
 		// The saved file must match the camera bytes exactly, which keeps the EXIF tag that the
 		// preview relies on.
 		File photo = new File(request.getStringExtra("setOutput") + ".jpg");
@@ -176,7 +198,7 @@
 		// A second press of bt_start after the shot finishes the activity with the photo as its
 		// result.
 		a.findViewById(R.id.bt_start).performClick();
-		Intent edit = deliver(a);
+		Intent edit = deliver(a, Activity.RESULT_OK);
 		assertEquals(SuperUploadEditActivity_.class.getName(), edit.getComponent().getClassName());
 		assertEquals(photo.getPath(), edit.getStringExtra("path"));
 		// viewMode is 0 for a photo, while the video test expects 1.
@@ -201,7 +223,7 @@
 		assertEquals("9/10", ((TextView) a.findViewById(R.id.txt_record_time)).getText().toString());
 		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent edit = deliver(a);
+		Intent edit = deliver(a, Activity.RESULT_OK);
 		assertEquals(SuperUploadEditActivity_.class.getName(), edit.getComponent().getClassName());
 		assertEquals(mp4, edit.getStringExtra("path"));
 		assertEquals(1, edit.getIntExtra("viewMode", -1));
@@ -215,15 +237,20 @@
 		assertEquals(app.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// A cancelled result makes home start nothing.
-		assertNull(deliver(a));
+		assertNull(deliver(a, Activity.RESULT_CANCELED));
 
 		a = capture("video");
 		a.findViewById(R.id.bt_start).performClick();
-		// Unlike in the video test, no .mp4 bytes are written here, and after 10.5 s the recording
-		// ends with a recorder error and a cancelled result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+		// Unlike in the video test, no .mp4 bytes are written here. The recording still runs to
+		// its limit: at 9.5 s the counter reads 9/10 and the activity is open, which a recorder
+		// that failed at the start would not give.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+		assertEquals("9/10", ((TextView) a.findViewById(R.id.txt_record_time)).getText().toString());
+		assertFalse(a.isFinishing());
+		// One more second, 10.5 s in all, ends it with a recorder error and a cancelled result.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(app.getString(R.string.recorder_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		assertNull(deliver(a));
+		assertNull(deliver(a, Activity.RESULT_CANCELED));
 	}
 }
